When the PIN field reports a text change that leaves a complete entry exactly as it was, the creation screen treats it as another entry. A single typed PIN can then confirm itself. Each complete entry should count once, so that confirming really requires typing the PIN again.

The check in afterTextChanged looks only at length: whenever noOfDigits equals noOfItems, it goes on to verify or store the PIN. A TextWatcher callback does not mean the text is different, though. Some keyboards compose a digit and then commit it, which replaces the last digit with itself and fires the callbacks again. Without a saved PIN to match, the class comment says the first full entry is kept and the second must match it, so a repeated callback can pass for that second entry. Whether this shows up probably depends on how soon the screen clears the field after the first step.

Take a 4-item view and the PIN 1234. Going from 123 to 1234 gives length 4 and the entry is processed. If the keyboard then commits the composed 4, the text is still 1234 and the length still 4, so the present condition passes again and the same typing serves as its own confirmation. With the new condition, the first callback has 123 as the earlier text and acts, while the second has 1234 on both sides and does nothing.

I take the earlier text in beforeTextChanged, which receives it before the change happens. It has to be copied to a String, because the CharSequence handed over may be the live buffer and would already hold the new text by the time of the comparison. Comparing only the earlier length would be simpler, but it would also drop a paste of 5678 over 1234, which is a genuinely new entry and should still be processed. A time delay would be guesswork and could swallow fast typing.

Clearing the field and typing 1234 again still works, since the last digit arrives on top of 123. The fragment registers this watcher on binding.pinView with addTextChangedListener, so nothing changes for it there, but setting the identical full text from code no longer triggers a check. A keyboard that deletes and reinserts the digit still passes through three digits and is not covered. A test should pin down that 123 to 1234 acts once, that 1234 to 1234 does nothing, and that 1234 to 5678 acts.

@@ -3,6 +3,7 @@
  * the PIN view's item count the watcher checks or stores it through the fragment's
  * BiometricViewModel. In change or remove mode the entry is matched against the saved PIN.
  * Otherwise the first full entry is kept, and the second must match it before the PIN is saved.
+ * A text change that leaves a full entry as it was does not count as another entry.
  * Results go to the view as CreateBiometricState events.
  */
 package biometric.create;
@@ -24,6 +25,8 @@
 {
     public final FragmentCreateBiometricBinding adapter;
     public final CreateBiometricFragment fragment;
+    // Copy of the text as it stood before the change being reported; null until the first change.
+    private String textBeforeChange;
 
     public PinTextWatcher(FragmentCreateBiometricBinding pinCodeView, CreateBiometricFragment createBiometricFragment)
     {
@@ -58,7 +61,10 @@
         if(noOfDigits != null) {
             // Only an exact match acts: with a 4-item view, the fourth digit gives length 4 and
             // triggers the check, while 3 digits do nothing.
-            if(noOfDigits.intValue() == noOfItems) {
+            // A keyboard may compose the last digit and then commit it, which replaces the full text
+            // with the same text. That entry has been handled already and must not be taken as the
+            // next one. Replacing it with different digits still acts.
+            if((noOfDigits.intValue() == noOfItems) && !stringPin.equals(textBeforeChange)) {
                 if((createBiometricFragment.getViewModel().pinSaved) || (createBiometricFragment.getViewModel().pinConfirmed)) {
                     BiometricViewModel viewModel = createBiometricFragment.getViewModel();
                     String fragmentPin = viewModel.preferences.readCreatedPin();
@@ -108,6 +114,8 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
+        // s may be the live buffer, so its content is copied before the change is applied.
+        textBeforeChange = String.valueOf(s);
     }
 
     @Override
